The description panel on the phone issue page is hard to follow and easy to break. Its expanded and collapsed looks are written out twice, as two nearly identical click handlers that differ only in which bar is shown, which color is used and what the line limit becomes. The show and hide bars are also looked up from the page layout in two separate routines. Any future tweak to the panel has to be made in several spots that must stay in step. The panel should be defined once, with exactly the same on-screen behaviour as today.

Today `setExpandAndCloseButtons` builds two anonymous `OnClickListener`s. The expand one makes `showLayout` invisible and `hideLayout` visible. It paints `descText`, `showLayout` and `hideLayout` with `R.color.text_caption` and sets the max lines to `Integer.MAX_VALUE`. The collapse one mirrors this: it makes `hideLayout` invisible and `showLayout` visible, paints the same three views with `R.color.background_story_layot`, and sets the max lines to `MAX_LINES_STORY`. Each listener calls `getResources().getColor` three times for the same id. Only three values differ between the two states: which bar is visible, the color id, and the line limit. The rest is the same sequence typed twice, with the background calls in a slightly different order.

There is a second source of duplication. `setExpandAndCloseButtons` and `hideExpandAndCloseButtons` each call `findViewById` on the page layout for `R.id.showLayout` and `R.id.hideLayout`. The size-change callback in `onCreateView` passes the whole `RelativeLayout` to `hideExpandAndCloseButtons`, which looks the bars up again on every size change. It also stores the line count in the instance field `nLines`, although the value is used only inside that callback, right after it is written.

My plan is to describe the panel state once. A private helper takes the two bars, the text view and a boolean for expanded. It sets both visibilities from that flag, resolves the color once and applies it to all three views, and then sets the line limit. The two click listeners shrink to one call each, with `true` or `false`. The javadoc that currently explains both states on `setExpandAndCloseButtons` moves to the helper, because that is where the states now live. What stays on the button method is the part that is still true there: it does nothing when a bar is absent, and each button shares its listener with its surrounding layout.

For the lookups, `onCreateView` finds both bars once, right after inflating the page, and keeps them in final locals. `setExpandAndCloseButtons` receives them along with the layout. It still needs the layout to find `R.id.showBtn` and `R.id.hideBtn`. Its null check on the two bars stays as it is, so a layout without them still leaves the buttons unwired. `hideExpandAndCloseButtons` now takes the two bars instead of the layout, and the size callback passes in the locals it closes over. The line count becomes a local inside the callback, and the `nLines` field goes away.

I considered a few alternatives. One is to keep the helper's parameters minimal and look the bars up inside it from the layout. That would put a fourth lookup into the one path that runs on every tap, which is the opposite of the goal. Another is to keep two helpers, one per state. That would leave two bodies that drift apart, which is the current problem in a new place. A single boolean matches how the states differ. A third option is to fold the "too few lines" hiding into the same helper, but that case is a different, third state. Both bars go invisible and the limit becomes the actual line count, not `MAX_LINES_STORY` or `Integer.MAX_VALUE`. Forcing it into the expanded/collapsed switch would need a second parameter and would blur the meaning, so `hideExpandAndCloseButtons` keeps its own body and only changes where the bars come from.

The order of the calls changes slightly. Collapsing used to hide `hideLayout` before showing `showLayout`, and it painted `hideLayout` before `showLayout`. The helper always handles `showLayout` first. All of this runs synchronously on the UI thread inside one click, so nothing is drawn between the calls and the final state is identical.

Here is one example of the unchanged behaviour. A tap on the show button or the show bar used to leave `showLayout` INVISIBLE, `hideLayout` VISIBLE, all three views in the caption color and the text unlimited. With the helper called with `true`, the same four facts hold. A tap on the hide side used to leave `hideLayout` INVISIBLE, `showLayout` VISIBLE, the story background on all three, and max lines 3. With `false`, the helper produces exactly that.

The size-change path also behaves as before. With a description that lays out to 2 lines, `lines <= MAX_LINES_STORY` holds. Both bars become invisible and max lines becomes 2, as today, because the bars passed in are the same view objects the old code found by id. The inflated tree does not change between creation and layout. With 5 lines, nothing happens in that routine, in both the old and the new versions. `setImageOpaque` still runs after it in the callback, untouched.

Null handling stays the same. If the page layout lacked the bars, `setExpandAndCloseButtons` would still skip the wiring. `hideExpandAndCloseButtons` would still fail on the first `setVisibility` when its condition holds, as it did before. I am deliberately not adding a guard there, because that would change behaviour and is a separate concern.

Nothing outside the class depends on what I am changing. The adapter only calls `newInstance(position, issuesInfo, context)`, whose signature stays. The archive activity test reaches into the static `issuesInfo` field by reflection and instantiates the fragment from its class name with arguments. Neither touches `nLines` or the private helpers, so dropping that field and changing the private signatures is safe. `StoryTextView` is passed where the helper and the hide routine expect a `TextView`. The size callback already hands it to `hideExpandAndCloseButtons` as a `TextView` today, so the assignment already compiles.

A test should pin down both click outcomes on a created page. After a click on `R.id.showBtn`, the show bar is invisible, the hide bar is visible, and the description has no effective line limit. After a click on `R.id.hideBtn`, the reverse holds and the description's max lines equal `MAX_LINES_STORY`. Checking the bar background colors against the two resource colors would also catch a mix-up of the color ids in the shared branch. A separate case with a one-line description should confirm that both bars end up invisible once layout happens.

No import changes are needed. `LinearLayout`, `TextView`, `View` and `OnClickListener` are already imported, and the helper uses only `setVisibility`, `getResources().getColor`, `setBackgroundColor` and `setMaxLines`, which the file already calls the same way.

@@ -53,7 +53,6 @@
 	private static final String ARG_POSITION = "position";
 	private static final int IMAGE_MARGIN_TOP = 60;
 	private static final int IMAGE_MARGIN_BOTTOM = 105;
-	private int nLines;
 	
     public static final int MAX_LINES_STORY = 3;
 
@@ -90,6 +89,8 @@
         // Inflate the view
     	final IssueInfo issueInfo = issuesInfo.get(position);
         final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.issue_item_phone, null);
+        final LinearLayout showLayout = (LinearLayout) layout.findViewById(R.id.showLayout);
+        final LinearLayout hideLayout = (LinearLayout) layout.findViewById(R.id.hideLayout);
         
         final TextView hashTextView = (TextView)layout.findViewById(R.id.issue_hash_text_view);
         if (issueInfo.headline != null)
@@ -115,13 +116,13 @@
 			
 			@Override
 			public void onSizeChanged(int w, int h, int oldw, int oldh) {
-				nLines = storyTextView.getLineCount();
-				hideExpandAndCloseButtons(layout, storyTextView, nLines);
+				int lines = storyTextView.getLineCount();
+				hideExpandAndCloseButtons(showLayout, hideLayout, storyTextView, lines);
 				setImageOpaque(storyTextView, imageView);
 			}
 		});
 		
-		setExpandAndCloseButtons(layout, storyTextView);
+		setExpandAndCloseButtons(layout, showLayout, hideLayout, storyTextView);
 		
 		if (issueInfo.description != null) {
 			storyTextView.setText(issueInfo.description);
@@ -167,15 +168,12 @@
     }
 	
 	/**
-	 * Does nothing when either layout is absent. Each button shares one listener with its
-	 * surrounding layout, so a tap on either acts the same. Expanding swaps the visible layout,
-	 * switches the text and both bars to the caption color and lifts the line limit; collapsing
-	 * restores the story background and limits the text to MAX_LINES_STORY.
-	 */
-	private void setExpandAndCloseButtons(final RelativeLayout layout, final StoryTextView descText) {
-		
-		final LinearLayout showLayout = (LinearLayout) layout.findViewById(R.id.showLayout);
-		final LinearLayout hideLayout = (LinearLayout) layout.findViewById(R.id.hideLayout);
+	 * Does nothing when either of the two layouts passed in is absent. The buttons are looked up
+	 * in the page layout. Each button shares one listener with its surrounding layout, so a tap on
+	 * either acts the same; both listeners switch the panel through setStoryExpanded.
+	 */
+	private void setExpandAndCloseButtons(final RelativeLayout layout, final LinearLayout showLayout,
+			final LinearLayout hideLayout, final StoryTextView descText) {
 		
 		if (showLayout != null && hideLayout != null) {
 			
@@ -185,12 +183,7 @@
 
 				@Override
 				public void onClick(View v) {
-					showLayout.setVisibility(View.INVISIBLE);
-					hideLayout.setVisibility(View.VISIBLE);
-					descText.setBackgroundColor(getResources().getColor(R.color.text_caption));
-					showLayout.setBackgroundColor(getResources().getColor(R.color.text_caption));
-					hideLayout.setBackgroundColor(getResources().getColor(R.color.text_caption));
-					descText.setMaxLines(Integer.MAX_VALUE);
+					setStoryExpanded(showLayout, hideLayout, descText, true);
 				}
 			};
 			
@@ -202,12 +195,7 @@
 
 				@Override
 				public void onClick(View v) {
-					hideLayout.setVisibility(View.INVISIBLE);
-					showLayout.setVisibility(View.VISIBLE);
-					descText.setBackgroundColor(getResources().getColor(R.color.background_story_layot));
-					hideLayout.setBackgroundColor(getResources().getColor(R.color.background_story_layot));
-					showLayout.setBackgroundColor(getResources().getColor(R.color.background_story_layot));
-					descText.setMaxLines(MAX_LINES_STORY);
+					setStoryExpanded(showLayout, hideLayout, descText, false);
 				}
 			};
 			
@@ -221,14 +209,27 @@
 	 * against the limit of 3, both layouts go invisible and max lines becomes the count itself;
 	 * with 5 lines nothing changes here.
 	 */
-	private void hideExpandAndCloseButtons(RelativeLayout layout, TextView descText, int lines) {
-		LinearLayout showLayout = (LinearLayout) layout.findViewById(R.id.showLayout);
-		LinearLayout hideLayout = (LinearLayout) layout.findViewById(R.id.hideLayout);
+	private void hideExpandAndCloseButtons(LinearLayout showLayout, LinearLayout hideLayout, TextView descText, int lines) {
 		if (descText.getText() == null || descText.getText().equals("") || lines <= MAX_LINES_STORY) {
 			showLayout.setVisibility(View.INVISIBLE);
 			hideLayout.setVisibility(View.INVISIBLE);
 			descText.setMaxLines(lines);
 		}
+	}
+	
+	/**
+	 * Puts the description panel into one of its two states. Expanded shows the hide layout,
+	 * switches the text and both bars to the caption color and lifts the line limit; collapsed
+	 * shows the show layout, restores the story background and limits the text to MAX_LINES_STORY.
+	 */
+	private void setStoryExpanded(LinearLayout showLayout, LinearLayout hideLayout, TextView descText, boolean expanded) {
+		showLayout.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		hideLayout.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		int color = getResources().getColor(expanded ? R.color.text_caption : R.color.background_story_layot);
+		descText.setBackgroundColor(color);
+		showLayout.setBackgroundColor(color);
+		hideLayout.setBackgroundColor(color);
+		descText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES_STORY);
 	}
 
 
